The album pager test covers only one case: a two-photo album opened on its second photo, then moved back to the first. Nothing checks that an album opened on its first photo shows "1/N". Nothing checks that paging forward counts up to the last page, or that a single-photo album reads "1/1". Each new case would also have to repeat the album-building and intent boilerplate. I want coverage of these opening positions and of forward paging, with the setup shared, so that an off-by-one error in the "current/total" title is caught whichever way the pager moves.

Today the test class has one case, opensAtTheTappedPhotoAndCountsPages. It builds a UserPhotos holding two unlocked photos made by photo(), and opens PhotosActivity with "curretPage" set to 1. It checks that the pager sits on index 1 and the title reads "2/2". It then moves the pager to index 0, idles the main looper and checks for "1/2". That pins the start index and one backward move in a two-item album, and nothing else.

The counter is documented as "current/total", counting from 1. The interesting failure modes of such a counter are off-by-one errors at the edges. The two-photo case never opens at index 0, so nothing shows that the title is right when no page change has happened yet at the first position. Both pages it touches are also edges, so nothing shows the counter at a middle page. It never moves forward, so a page-change handler that only happened to work for decreasing indices would pass. It never uses an album of one photo, where current and total are both 1.

I want three more cases. The first opens a three-photo album at index 0 and expects pager index 0 with "1/3". The second opens that album at index 0, moves to 1 and then 2, idling the looper after each move. It expects "2/3" and then "3/3", and also checks that the pager really lands on index 2. The third opens a one-photo album at index 0 and expects "1/1". Together with the existing case, these give a start at the first page, a start at the last page, a middle page, forward and backward moves, and the single-page album.

Writing the intent by hand in every case would copy four chained putExtra calls and the Robolectric builder line each time. Any future change to the extras would then have to be made in every test. I will pull that into two private static helpers. One builds an album of a given size, with photos whose ids run from 1 to count and a shared owner. It reuses photo() so every entry stays free and unlocked. The other opens the screen at a given pager index. It keeps exactly the extras the current test passes: "userPhotos", "curretPage", "userNickname" as "Bob", and "KEY_PHOTOS_FROM_INDEX" as 1. I keep "KEY_PHOTOS_FROM_INDEX" at 1 in every case and do not turn it into a parameter. The current test only proves the screen behaves this way with that value, and the new cases should change one thing at a time: the album size and the start index.

The existing test moves onto these helpers, but its checks stay as they are. It still asserts the pager index 1, "2/2", the move to 0 and "1/2", and the comment explaining that "curretPage" 1 asks for the second photo stays. Only the inline list building and the intent construction are replaced by open(album(2, "20001"), 1). That builds the same two photos with ids 1 and 2 and owner "20001", and the same intent as before. This keeps the test's meaning identical while proving the helpers build what the original code built.

I considered putting all positions into one parameterised test. But the existing class uses the plain RobolectricTestRunner, and switching runners would touch the whole class for little gain. Separate small methods also name each scenario, which helps when one of them fails. I also considered checking an out-of-range "curretPage", such as 5 in a two-photo album. The file gives no hint of what the screen should do there, so asserting a clamp or a crash would be guessing. I leave it out.

A few details need care. In the forward-paging case, the pager starts at 0 and the first move is to 1, so the page-change listener definitely fires. Moving to the current item would not fire it, which is why I do not start with setCurrentItem(0) there. Each setCurrentItem is followed by ShadowLooper.idleMainLooper(), for the reason the existing comment gives: the counter update is posted, so reading before idling could see the old title. In the first-page and single-photo cases there is no move at all, so the title must already be right straight after setup. That is exactly the state the existing test does not cover at index 0.

Two worked examples show what the new cases pin down. Opening album(3, "20001") at 0 should give getCurrentItem() 0 and the title "1/3". A counter that printed the raw index would show "0/3" and fail here, and the current two-photo test opened at 1 would catch it too, because it would show "1/2" there instead of "2/2". But a counter that added one only inside the page-change handler, and not at first display, would show "0/3" at open. No present case would catch that, because the present test only reads the initial title at index 1. In the forward case, after moves to 1 and 2 the titles should be "2/3" and "3/3". A handler that computed the total as size minus one would give "2/2" and "3/2" and fail both.

The single-photo case, album(1, "20001") at 0, expects "1/1". It mostly guards the total: an implementation that derived the total from the pager's adapter count minus one, or from the highest index, would show "1/0". No check is dropped or loosened anywhere. The header comment and the class Javadoc are updated so they describe the wider set of scenarios and the shared helpers, rather than only the tapped-photo case.

@@ -1,7 +1,9 @@
 /*
  * Checks that the full-screen album pager opens at the page index passed in the intent and that
  * the title counter tracks the current page. The counter reads "current/total", counting from 1.
- * photo builds an album entry that needs no unlock, so the pager shows photos directly.
+ * photo builds an album entry that needs no unlock, so the pager shows photos directly; album and
+ * open build whole albums and launch the screen so each case only states its size and start index.
+ * The cases cover opening at the first and last page, paging both ways and a one-photo album.
  */
 package com.obdario.more.view;
 
@@ -30,7 +32,7 @@
 import testsupport.TestServer;
 
 /**
- * A user's album full screen.
+ * A user's album full screen: start position and the page counter in the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosActivityTest {
@@ -64,19 +66,30 @@
         return info;
     }
 
+    /** An album of count unlocked photos with ids 1 to count, all belonging to owner. */
+    private static UserPhotos album(int count, String owner) {
+        UserPhotos photos = new UserPhotos();
+        ArrayList<DragUserAlbumInfo> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(photo(i, owner));
+        }
+        photos.setAlbumInfos(list);
+        return photos;
+    }
+
+    /** Opens the album screen at pager index page, with the same extras in every case. */
+    private static PhotosActivity open(UserPhotos photos, int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
+                .putExtra("userPhotos", photos).putExtra("curretPage", page).putExtra("userNickname", "Bob")
+                .putExtra("KEY_PHOTOS_FROM_INDEX", 1);
+        return Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+    }
+
     /** The album opens at the tapped photo and the counter follows the pages. */
     @Test
     public void opensAtTheTappedPhotoAndCountsPages() {
-        UserPhotos photos = new UserPhotos();
-        ArrayList<DragUserAlbumInfo> list = new ArrayList<>();
-        list.add(photo(1, "20001"));
-        list.add(photo(2, "20001"));
-        photos.setAlbumInfos(list);
         // "curretPage" 1 asks for the second of the two photos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                .putExtra("userPhotos", photos).putExtra("curretPage", 1).putExtra("userNickname", "Bob")
-                .putExtra("KEY_PHOTOS_FROM_INDEX", 1);
-        PhotosActivity screen = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+        PhotosActivity screen = open(album(2, "20001"), 1);
         TextView counter = screen.findViewById(R.id.look_img_back_title);
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -88,4 +101,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1/2", counter.getText().toString());
     }
+
+    /** Index 0 opens on the first photo, and the counter is right before any page change. */
+    @Test
+    public void opensAtTheFirstPhotoWhenIndexIsZero() {
+        PhotosActivity screen = open(album(3, "20001"), 0);
+        TextView counter = screen.findViewById(R.id.look_img_back_title);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    /** Paging forward through a three-photo album counts up through the middle to the last page. */
+    @Test
+    public void counterFollowsEachPageForward() {
+        PhotosActivity screen = open(album(3, "20001"), 0);
+        TextView counter = screen.findViewById(R.id.look_img_back_title);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+    }
+
+    /** An album of one photo reads as page 1 of 1. */
+    @Test
+    public void singlePhotoAlbumShowsOneOfOne() {
+        PhotosActivity screen = open(album(1, "20001"), 0);
+        TextView counter = screen.findViewById(R.id.look_img_back_title);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter.getText().toString());
+    }
 }
